The Dawn Road's walking surface sits at y 64, but that level is written out as bare numbers all over the layout. It appears as 64, 64.0, 65 through 71 and BASE + 9, BASE + 11 and BASE + 12 in the terrain shaping, the bridge deck, parapets and piers, the approach roads, the gateposts and the sign bases. Nothing ties these together, so moving the road up or down means finding every literal and hoping none is missed. Each of these heights should follow from a single road level. The generated tiles must stay exactly as they are today.

The layout is built from four passes, and nearly all of them care about one height: the level people walk on, y 64. That level is never named. In height() the approach ground is blended toward the literal 64.0. In bridge() the inner fill starts at BASE + 9 and runs while y < 64, the deck is put at 64, and the parapet sits at 65 and 66. The pier columns are boxed up to 65 and topped at 66, 67 and 68, and the copper crossbands are written at 64 again. road() paves at 64. The gateposts in approaches() go up to 65, then 66 to 69, then 70 and 71. The sign bases in scenery() are written as BASE + 11 and BASE + 12. That gives three notations for the same idea: bare literals, BASE offsets and a double.

The cause is simply that the deck level is a number typed in wherever it is needed. Each site is correct, but the relationship between them lives only in comments such as "joining the two road segments at y 64" and "BASE + 11 and + 12 are y 64 and 65". If anyone lowers the road, the bridge, the approach roads, the terrain blend and the gateposts must all agree, or the deck floats above the approach paving or the gateposts start inside the ground. Nothing in the code enforces that agreement.

The plan is to name the level once, next to BASE, as a static final int equal to BASE + 11, and to write every deck-related height as that constant plus or minus a small offset. I derive it from BASE instead of writing 64 because the sign code already thinks of the level as BASE + 11, and because BASE is the anchor for everything else in the class. Both are compile-time constants, so declaring the new one after BASE is fine.

I considered a different shape, passing the deck level as a parameter into bridge(), road() and the gatepost loop. That would make these methods look configurable, but the layout is built once in create() and every pass has to agree on the same value. A parameter would only invite callers to pass different values to different passes. A single class constant matches how BASE is already handled.

I also considered folding the pier's double box, bricks up to 65 and then a polished andesite layer at 65, into one brick box that stops a layer lower. That is a separate simplification and it changes the order of writes, even though it leaves the map the same. I leave it as it is and only re-express its bounds, so that the refactor stays about the road level.

Here is how each site maps. In height(), 64.0 * roadFloor becomes DECK * roadFloor. The int is widened to a double, so on the path at z 0, where roadFloor is 1, value is still exactly 64.0 and rounds to 64. In bridge(), grade becomes DECK - 2, still 62. The fill loop runs y < DECK, so the inner fill is still y 62 to 63. The top layer and the crossbands are written at DECK. The parapet is at DECK + 1 and DECK + 2. The pier box runs to DECK + 1, its cap is at DECK + 1, and the post is at DECK + 2, + 3 and + 4.

In road() the strip goes at DECK. The gateposts use DECK + 1 as the top of the base box, DECK + 2 to DECK + 5 for the tuff shaft, DECK + 6 for the chiseled cap and DECK + 7 for the lantern. The sign base and the sign become DECK and DECK + 1.

Now two concrete checks. The lantern on the east pier at z 32 is put at (15, 68, 32) today through the literal 68. Under the new lines it is put at (15, DECK + 4, 32), which is also 68. The western sign today goes to (-7, BASE + 12, 4), which is y 65. Under the new lines it goes to (-7, DECK + 1, 4), again 65. The bridge fill at z 39, with d 0 and dry 62, starts at 62 both before and after, because grade becomes DECK - 2.

The gatepost comment needs care. Today it says the base box is empty where the ground is above 64. The box runs from height + 1 to 65, so it is empty exactly when height + 1 > 65, that is, when height > 64. With the constant the bound is DECK + 1, so the box is empty when the ground is above DECK. I reword the comment to say that instead of y 64.

Several comments describe heights, and each has to stay true. The bridge header now says the deck joins the road segments on DECK. The fill comment keeps y 62 to 63 but explains that this is grade up to just below DECK. The pier comment now says the column rises to one above DECK. In height() the comment names DECK alongside y 64 and keeps the z 0 worked example, whose result is unchanged.

The sign coordinates are a contract with another file. The signs are written by sign() calls in WelveniaDawnRoad at y 65, so that warning stays, now reading y 65 (DECK + 1). Someone who changes DECK later must still update those calls. The constant does not remove that coupling, and the comment keeps saying so.

Edge cases are few, because every expression evaluates to the same integer as before. The only type subtlety is height(), where an int constant replaces a double literal inside a double expression. Java widens it, and 64 is exact as a double, so the blend and the rounding do not change. The order of passes, the removals in the shelter footprint and the chunk sort in create() are untouched. The builder, which walks Plan.TILES one chunk at a time by cursor, sees an identical list.

Nothing else in the class has to follow. marker(), the shelter, the cart deck, spruce() and ruin() all sit on height() and not on the road level. The dry values near the piers bottom out at BASE + 1, which is the riverbed floor and not a deck offset, so they stay BASE-relative.

For a test, the strongest check is that create() returns a list equal to the one recorded before the refactor. Tile is a record, so element-wise equality of the two lists is a meaningful comparison. Beyond that I would pin a few positions that cover each converted site. (0, 64, 39) should hold a paving block. (15, 68, 32) should hold a lantern. (-7, 65, 4) should hold an oak sign on cobblestone at (-7, 64, 4). (10, 71, 25) should hold a gatepost lantern. The terrain at (0, 64, 0) should hold a road block, since the approach paving is put at DECK, overwriting the blended ground surface there.

@@ -57,6 +57,12 @@
      * (BASE to BASE + 28).
      */
     private static final int BASE = 53;
+
+    /**
+     * Walking surface of the approach roads and the bridge deck, y 64. The terrain blend, deck,
+     * parapets, piers, gateposts and sign bases are all placed relative to it.
+     */
+    private static final int DECK = BASE + 11;
 
     private void put(int x, int y, int z, Block block) {
         BlockState state = block.defaultBlockState();
@@ -137,10 +143,10 @@
         double corridor = smooth((Math.abs(x - pathX(z)) - 4) / 10.0);
         double roadFloor = 1.0 - smooth((Math.abs(x - pathX(z)) - 4) / 4.0);
         double value = BASE + highland * (riverbed + (massif + distantRidge) * corridor);
-        // On the approaches, ground near the path is pulled toward y 64, the road surface. Example
-        // on the path at z 0: river distance is about 62, so riverbed is 10.5, highland 1 and
-        // corridor 0, giving 63.5, and roadFloor 1 turns that into 64.
-        if (z <= 35 || z >= 89) value = value * (1.0 - roadFloor) + 64.0 * roadFloor;
+        // On the approaches, ground near the path is pulled toward DECK (y 64), the road surface.
+        // Example on the path at z 0: river distance is about 62, so riverbed is 10.5, highland 1
+        // and corridor 0, giving 63.5, and roadFloor 1 turns that into DECK.
+        if (z <= 35 || z >= 89) value = value * (1.0 - roadFloor) + DECK * roadFloor;
         return Math.clamp((int) Math.round(value), BASE, BASE + 28);
     }
 
@@ -184,51 +190,54 @@
     }
 
     private void bridge() {
-        // Spans z 32 to 91 and x -15 to 15, joining the two road segments at y 64.
+        // Spans z 32 to 91 and x -15 to 15, joining the two road segments on DECK.
         for (int z = 32; z <= 91; z++) {
-            // Outer walls reach down toward the riverbed near the piers and arch up between them.
-            int grade = BASE + 9;
+            // Outer walls reach down toward the riverbed near the piers and arch up between them;
+            // grade, two below DECK, is where the inner fill starts.
+            int grade = DECK - 2;
             // d is 7 at a pier (z 32, 47, 62, 77) and 0 midway between them. Example: z 39 gives d
             // 0 and dry 62; z 33 gives d 6 and dry 54.
             int d = Math.abs(Math.floorMod(z - 32, 15) - 7);
             int dry = d < 1 ? grade : d < 3 ? grade - 1 : d < 5 ? grade - 2 : d < 6 ? grade - 4 : BASE + 1;
             for (int x = -15; x <= 15; x++) {
-                // Inner fill is y 62 to 63; only the outer three columns on each side start at
-                // dry. Adding y into the masonry hash varies each layer.
-                for (int y = Math.abs(x) >= 13 ? dry : grade; y < 64; y++) put(x, y, z, masonry(x + y * 7, z));
-                // Top layer: andesite edge at |x| 14, a copper strip at |x| 12 on the first 11
-                // blocks of each 15-block span, paving elsewhere.
-                put(x, 64, z, Math.abs(x) == 14 ? Blocks.POLISHED_ANDESITE
+                // Inner fill runs from grade to just below DECK (y 62 to 63); only the outer three
+                // columns on each side start at dry. Adding y into the masonry hash varies each
+                // layer.
+                for (int y = Math.abs(x) >= 13 ? dry : grade; y < DECK; y++) put(x, y, z, masonry(x + y * 7, z));
+                // Top layer on DECK: andesite edge at |x| 14, a copper strip at |x| 12 on the
+                // first 11 blocks of each 15-block span, paving elsewhere.
+                put(x, DECK, z, Math.abs(x) == 14 ? Blocks.POLISHED_ANDESITE
                         : Math.abs(x) == 12 && (z - 32) % 15 < 11 ? Blocks.CUT_COPPER.waxed().weathered()
                         : paving(x, z));
             }
             for (int side : new int[]{-1, 1}) {
                 int x = side * 15;
-                put(x, 65, z, Blocks.STONE_BRICKS);
-                put(x, 66, z, Blocks.STONE_BRICK_SLAB);
-                // At each pier a 3x3 column rises from BASE + 1, its top layer swapped to polished
-                // andesite, with a lantern post on it.
+                // Parapet: a brick and a slab above the deck edge.
+                put(x, DECK + 1, z, Blocks.STONE_BRICKS);
+                put(x, DECK + 2, z, Blocks.STONE_BRICK_SLAB);
+                // At each pier a 3x3 column rises from BASE + 1 to one above DECK, its top layer
+                // swapped to polished andesite, with a lantern post on it.
                 if ((z - 32) % 15 == 0) {
-                    box(x - 1, BASE + 1, z - 1, x + 1, 65, z + 1, Blocks.STONE_BRICKS);
-                    box(x - 1, 65, z - 1, x + 1, 65, z + 1, Blocks.POLISHED_ANDESITE);
-                    put(x, 66, z, Blocks.CHISELED_STONE_BRICKS);
-                    put(x, 67, z, Blocks.POLISHED_ANDESITE);
-                    put(x, 68, z, Blocks.LANTERN);
+                    box(x - 1, BASE + 1, z - 1, x + 1, DECK + 1, z + 1, Blocks.STONE_BRICKS);
+                    box(x - 1, DECK + 1, z - 1, x + 1, DECK + 1, z + 1, Blocks.POLISHED_ANDESITE);
+                    put(x, DECK + 2, z, Blocks.CHISELED_STONE_BRICKS);
+                    put(x, DECK + 3, z, Blocks.POLISHED_ANDESITE);
+                    put(x, DECK + 4, z, Blocks.LANTERN);
                 }
             }
             // Copper crossbands at |x| 8 to 11 overwrite the paving and strip on these rows.
             if (z == 42 || z == 62 || z == 82) for (int x = -11; x <= 11; x++)
-                if (Math.abs(x) >= 8) put(x, 64, z, Blocks.CUT_COPPER.waxed().exposed());
+                if (Math.abs(x) >= 8) put(x, DECK, z, Blocks.CUT_COPPER.waxed().exposed());
         }
     }
 
     private void road(int z0, int z1) {
-        // Nine-wide strip at y 64 centred on pathX; edge columns are coarse dirt or 1 in 4 mossy
+        // Nine-wide strip on DECK centred on pathX; edge columns are coarse dirt or 1 in 4 mossy
         // cobble, the middle picks from 6 hash bits.
         for (int z = z0; z <= z1; z++) for (int x = -4; x <= 4; x++) {
             int cx = pathX(z) + x;
             int h = hash(cx, z) & 63;
-            put(cx, 64, z, Math.abs(x) == 4
+            put(cx, DECK, z, Math.abs(x) == 4
                     ? (h % 4 == 0 ? Blocks.MOSSY_COBBLESTONE : Blocks.COARSE_DIRT)
                     : h < 9 ? Blocks.GRAVEL : h < 17 ? Blocks.ANDESITE
                     : h < 24 ? Blocks.MOSSY_STONE_BRICKS : Blocks.STONE_BRICKS);
@@ -251,17 +260,18 @@
     }
 
     private void approaches() {
-        // Segments meet the bridge at z 31/32 and 91/92, so the walking surface at y 64 is
+        // Segments meet the bridge at z 31/32 and 91/92, so the walking surface on DECK is
         // unbroken.
         road(-16, 31);
         road(92, 127);
         for (int z : new int[]{25, 98}) for (int side : new int[]{-1, 1}) {
             int x = side * 10;
-            // Gatepost base from ground up to 65; where the ground is above 64 the box is empty.
-            box(x - 1, height(x, z) + 1, z - 1, x + 1, 65, z + 1, Blocks.MOSSY_STONE_BRICKS);
-            box(x, 66, z, x, 69, z, Blocks.TUFF_BRICKS);
-            put(x, 70, z, Blocks.CHISELED_TUFF_BRICKS);
-            put(x, 71, z, Blocks.LANTERN);
+            // Gatepost base from ground up to one above DECK; where the ground is above DECK the
+            // box is empty.
+            box(x - 1, height(x, z) + 1, z - 1, x + 1, DECK + 1, z + 1, Blocks.MOSSY_STONE_BRICKS);
+            box(x, DECK + 2, z, x, DECK + 5, z, Blocks.TUFF_BRICKS);
+            put(x, DECK + 6, z, Blocks.CHISELED_TUFF_BRICKS);
+            put(x, DECK + 7, z, Blocks.LANTERN);
         }
         marker(-9, 13, true);
         marker(8, 103, false);
@@ -348,12 +358,12 @@
             int z = 102 + i * 2, x = 23 + i / 3;
             put(x, height(x, z) + 1, z, Blocks.MOSSY_COBBLESTONE);
         }
-        // These positions and y 65 must match the sign() calls in WelveniaDawnRoad, or the signs
-        // are never written.
+        // These positions and y 65 (DECK + 1) must match the sign() calls in WelveniaDawnRoad, or
+        // the signs are never written.
         for (int[] sign : new int[][]{{-7, 4}, {7, 93}}) {
-            // BASE + 11 and + 12 are y 64 and 65: a cobblestone base with the sign standing on it.
-            put(sign[0], BASE + 11, sign[1], Blocks.COBBLESTONE);
-            put(sign[0], BASE + 12, sign[1], Blocks.OAK_SIGN);
+            // DECK and DECK + 1 are y 64 and 65: a cobblestone base with the sign standing on it.
+            put(sign[0], DECK, sign[1], Blocks.COBBLESTONE);
+            put(sign[0], DECK + 1, sign[1], Blocks.OAK_SIGN);
         }
     }
 
